The send-policy-by-email screen loses track of a finished send. If the activity is recreated after the server confirms, for example by a rotation, the user sees the empty form again, and going back no longer reports success to the calling screen. If the confirmation arrives while the app is in the background, showing it fails. A confirmed send should stay confirmed: the confirmation comes back after recreation, leaving still reports success, and a reply received in the background is shown on return. Recreating an unsent form should keep that form instead of starting a fresh one.

The screen has two phases, an address form and a confirmation, and the only thing that tells them apart is `emailSent`. That field starts as false, becomes true in `onReceiptReady`, and is what `onBackPressed` consults to decide whether to report success. It lives only in the activity instance, so whatever replaces the instance also forgets the send.

The end of `onCreate` makes this worse. It builds a new `EmailInputFragment` and replaces the content of `fragment_container` with it every time, without looking at `savedInstanceState`. By that point the fragment manager has already restored whatever was in the container before the recreation. The confirmation is therefore there for a moment, and then the form is put over it.

Take a successful send followed by a rotation and the back button. Under the present lines the new instance has `emailSent` false, the container ends up with an empty form, and back reports nothing. The user is invited to send the same policy a second time, and the calling screen stays open although the work is done. With the new lines `emailSent` is read back as true, the restored confirmation stays in the container, and back reports success.

The second weakness is in the reply. `onReceiptReady` runs whenever the server answers, which may be after the user has pressed home. It sets `emailSent`, calls `popBackStack2()` and `hideBackButton()`, and then runs a fragment transaction. Android refuses an ordinary transaction once the activity's state has been saved and throws an `IllegalStateException`. So a send that worked ends in an exception, at the very moment when the user has nothing left to do.

Both problems come from the same cause: the confirmation is tied to the instant of the reply, while the fact behind it, that the policy was sent, lasts longer. I want `emailSent` to be the lasting fact and the confirmation fragment to follow from it whenever the screen is able to show it.

For recreation, `onSaveInstanceState` writes `emailSent` under a private key and `onCreate` reads it back, with false as the default. The form is then created only if `findFragmentById` finds nothing in the container. I prefer that check to testing `savedInstanceState` for null, because it asks the question that matters. If some state comes back without a fragment, the user still gets a form rather than a blank screen.

A side effect I do want is that an unsent form survives too. If the user has typed half an address and rotates, the present lines throw that form away and show a new one. With the new lines the restored fragment stays, and the normal view state should bring the text back. This relies on `EmailInputFragment` keeping its button text in its arguments, which its `newInstance` factory suggests but which still has to be checked.

The restored confirmation needs one more thing. `hideBackButton()` is called today only at the moment of success, and the toolbar is set up afresh for each new instance, so the arrow would probably return after a rotation. When `emailSent` comes back as true, `onCreate` calls `hideBackButton()` again, so the screen looks as it did before the recreation.

For the background case, the reply still sets `emailSent` at once, but it shows the confirmation only if `isStateSaved()` is false. If it is true, nothing touches the fragments. `onResumeFragments` picks the matter up later: when `emailSent` is true and the container does not hold a `GeneralOkFragment3`, it shows the confirmation. I choose that hook over `onResume` because it is the point where the fragment manager is documented to be ready for transactions again.

Take a user who submits, presses home and returns after the reply. Today the transaction inside `onReceiptReady` throws while the activity is stopped. With the new lines `emailSent` becomes true, `isStateSaved()` is true, and the method ends quietly. On return, `onResumeFragments` finds the form in the container, swaps in the confirmation, and the user sees the outcome. If the reply comes while the screen is in front, `isStateSaved()` is false and the confirmation appears immediately, as it does now.

The obvious shortcut is `commitAllowingStateLoss`. It would silence the exception, but the confirmation could still be lost if the activity were then rebuilt, and `popBackStack2()` probably has the same restriction, so it would need its own workaround. A separate flag for a pending confirmation is another option, but it would be a second piece of state to save and keep in step. Asking the container what it holds avoids that, and showing the confirmation twice would do no harm because it uses a replace.

The confirmation is now needed from two places, so its steps move into one method with the same order, the same two texts and the same replace into `fragment_container`. The form gets its own small method as well, and the comment about replace rather than add goes with it. The names mention the policy so that they are unlikely to collide with anything in the base class, and the two lifecycle overrides are public, which is safe whatever visibility the base class gives them. Failure is untouched: the catch block still passes an empty `JsonObject` to `callback.onError`.

There is a limit I accept. If the activity is recreated while the request is still travelling, the reply goes to the old instance, which is already stopped, so it does nothing visible and the new instance keeps showing the form. Likewise, a reply that lands after the state was saved is lost if the system then destroys the activity. Solving either means giving the request an owner that outlives the activity, which is a larger design than this screen needs for a confirmed send to stay confirmed.

The calling screen, `InsuranceDetailActivity`, opens this one with a plain intent, and nothing about that intent has to change. Tests should pin down four things: recreating after success keeps the confirmation and back yields `RESULT_OK`; recreating before any send keeps the form and back does not yield it; a reply delivered while stopped throws nothing and the confirmation appears on resume; and a reply delivered in front shows it straight away. A first launch should still open on the form.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address and asks the server to email the policy of one insurance together with
  * its vehicle and accessories. onCreate reads those three values from the "extraData" bundle
- * filled by InsuranceDetailActivity and shows an EmailInputFragment; onEmailSubmitted builds an
- * InsuranceEmailRequest, and on success swaps in a confirmation fragment and sets emailSent.
+ * filled by InsuranceDetailActivity and, unless a fragment was restored, shows an
+ * EmailInputFragment; onEmailSubmitted builds an InsuranceEmailRequest, and on success sets
+ * emailSent and swaps in a confirmation fragment. emailSent is part of the saved instance state, so
+ * the confirmation survives a recreation; a reply that arrives in the background is shown when the
+ * screen resumes.
  * Leaving through back or the done button after a send returns RESULT_OK, which makes the calling
  * screens finish too.
  */
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -44,9 +48,13 @@
     public Vehicle mVehicle;
     public ArrayList<Accessory> mAccessories;
 
+    /** Key under which emailSent is kept in the saved instance state. */
+    private static final String STATE_EMAIL_SENT = "emailSent";
+
     /**
      * Stays false until the server confirms the send; onBackPressed uses it to decide whether to
-     * report success.
+     * report success. Saved and restored with the activity, so a confirmed send outlives a
+     * recreation.
      */
     public boolean emailSent = false;
 
@@ -67,6 +75,38 @@
         mVehicle = extras.getParcelable("vehicle");
         mAccessories = extras.getParcelableArrayList("accessories");
 
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+
+        // After a recreation the fragment manager has already put back the form or the
+        // confirmation; only an empty container needs a new form.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showPolicyEmailForm();
+        }
+
+        // The toolbar is new in every instance, so the button has to be hidden again.
+        if (emailSent) {
+            hideBackButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The send was confirmed while fragments could not be changed; catch up now.
+        if (emailSent && !isPolicySentConfirmationShown()) {
+            showPolicySentConfirmation();
+        }
+    }
+
+    private void showPolicyEmailForm() {
         String buttonText = getString(R.string.insurance_send_policy_by_email_button);
         EmailInputFragment fragment = EmailInputFragment.newInstance(buttonText);
 
@@ -126,18 +166,11 @@
                 // Here we set emailSent to be true so that onBackPressed can reply with RESULT_OK
                 emailSent = true;
 
-                popBackStack2();
-                hideBackButton();
-
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("okMsgDescription", getString(R.string.insurance_send_policy_by_email_success_description));
-                extras.put("bntText", getString(R.string.general_button_done));
-
-                GeneralOkFragment3 fragment = GeneralOkFragment3.newInstance(extras);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                // Fragments cannot be changed once the state is saved; in that case
+                // onResumeFragments shows the confirmation when the user returns.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    showPolicySentConfirmation();
+                }
             }
         };
 
@@ -179,6 +212,29 @@
         }
     }
 
+    /**
+     * Swaps the form for the confirmation. Must not be called while the fragment state is saved.
+     */
+    private void showPolicySentConfirmation() {
+        popBackStack2();
+        hideBackButton();
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("okMsgDescription", getString(R.string.insurance_send_policy_by_email_success_description));
+        extras.put("bntText", getString(R.string.general_button_done));
+
+        GeneralOkFragment3 fragment = GeneralOkFragment3.newInstance(extras);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private boolean isPolicySentConfirmationShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof GeneralOkFragment3;
+    }
+
     @Override
     public void onModoButtonClicked() {
     }
